The price confirmation dialog always opens without the price the caller already has in hand. Someone adjusting an existing price has to type the whole figure again, which is slow and invites mistakes. Callers should be able to open the dialog with a starting price already in the field, ready to correct or confirm. Dialogs opened without one must behave as they do today.

The dialog takes a context and a click listener and nothing else, so a caller that knows the current price has no way to hand it over. Reaching for the field from outside does not help either. priceEdit is package-private, and it is only assigned in onCreate, after super.onCreate, so between constructing the dialog and showing it there is no field to write to. The price therefore has to be remembered at construction and put into the field once the field exists.

I prefer a second constructor to a setter. A setter would have to work both before creation, when it can only store the value, and afterwards, when it would overwrite whatever the user has typed. A starting value has one natural moment, and a constructor argument says so. The new constructor can delegate to the two-argument one, so the buttons and the inflated view are still set up in one place. The existing signature stays, which matters because callers construct the dialog with a context and a lambda and read getPrice() inside it.

Order matters in onCreate. I set the text after the PriceInputTextWatcher is attached, so a starting price goes through the same watcher as typed input. The watcher probably trims input that does not fit a price, though its exact rules still have to be checked. That possibility affects the cursor. If a caller passes "128.567" and the watcher cuts it to "128.56", placing the cursor at the argument's length, 7, would be out of range for a 6-character field and would throw. Taking the length from the field itself avoids that whatever the watcher does. I want the cursor at the end because correcting the last digits is the likely next step.

Take a current price of "128.5". Today the caller cannot pass it, the field opens with whatever the layout gives it, probably nothing, and confirming at once then yields an empty string. With the starting price, and assuming the watcher accepts that value, the field opens with "128.5", the cursor sits at position 5, and confirming at once yields "128.5". With null, or through the two-argument constructor, the stored value is null and onCreate leaves the field alone, exactly as now. An empty string simply sets an empty field with the cursor at 0.

The comment on getPrice says it returns the text exactly as typed, which stops being accurate once the text may come from the caller, so it needs rewording; the warning about calling it before creation still holds. A test should show the dialog with "128.5" and check getPrice() without typing, then replace the text and check that the new value comes back. It should also cover a null starting price against the two-argument constructor, and a value the watcher shortens, to pin the cursor placement.

@@ -22,6 +22,22 @@
     //region view
     EditText priceEdit;
     //endregion
+
+    // Put into priceEdit by onCreate. Null leaves the field as the layout defines it.
+    private String initialPrice;
+
+    /**
+     * Opens the dialog with a price already filled in, which the user can confirm or correct.
+     *
+     * @param initialPrice the text to start with, or null to start as the two-argument
+     *                     constructor does. It passes through the same PriceInputTextWatcher as
+     *                     typed input.
+     */
+    public PriceConfirmDialog(
+            Context context, DialogInterface.OnClickListener onClickListener, String initialPrice) {
+        this(context, onClickListener);
+        this.initialPrice = initialPrice;
+    }
 
     public PriceConfirmDialog(Context context, DialogInterface.OnClickListener onClickListener) {
         // 取消 gets a null listener. 确定 calls the caller's listener, which can read getPrice().
@@ -50,6 +66,12 @@
         // dialog_price_confirm contains edit_input_price.
         priceEdit = (EditText) getCustomView().findViewById(R.id.edit_input_price);
         priceEdit.addTextChangedListener(new PriceInputTextWatcher());
+        if (initialPrice != null) {
+            // Set after the watcher is attached, so that it sees this text too. The watcher may
+            // change the text, so the cursor position comes from the field, not from initialPrice.
+            priceEdit.setText(initialPrice);
+            priceEdit.setSelection(priceEdit.getEditableText().length());
+        }
     }
 
     @Override
@@ -65,7 +87,8 @@
     }
 
     /**
-     * Returns the text exactly as typed, with no trimming, and it may be empty. priceEdit is only
+     * Returns the text exactly as it stands in the field, whether typed or filled in from the
+     * initial price, with no trimming, and it may be empty. priceEdit is only
      * bound in onCreate, so calling this before the dialog is created throws a
      * NullPointerException.
      */
